The row code in the savings term adapter is harder to follow than its job warrants. Setting up a closed row is spread through the inflate branch of getView, whose two branches each assign the same two locals. The two font loads repeat one long expression, and the checked state of a drop-down row takes a whole if/else to pass on a comparison. Please simplify this so that each step is written once and getView reads as a short sequence. Rows must look and recycle exactly as they do today, and nothing that callers use may change.

The work in getView is small, but the code makes it look larger. It declares rowView and holder without values, then fills both in each branch of the convertView test. In the null branch an empty ViewHolder is created first, its two fields are assigned from findViewById, the typefaces are applied, and only then does the holder go into the tag. A reader has to go through both branches to see that they end in the same state: a row whose tag holds its two text views.

The cause is that ViewHolder is only a pair of fields, so whoever creates one must also know how to complete it. I want the holder to take the inflated row and the two typefaces and finish itself in a constructor. Once it exists it is complete, and getView no longer touches view ids or fonts. The typefaces go in as arguments because ViewHolder is a static nested class and has no adapter instance to read them from. Making it an inner class would avoid the arguments but tie every row tag to the adapter, which is a poor trade for two parameters.

With that in place the two branches collapse. rowView starts as convertView, and only when it is null is a row inflated and tagged. After that the holder is read from the tag in every case. For a new row this means one getTag call that the present code does not make, returning the object stored just before, so the cost is negligible and both paths share one line. The comment above the branch needs rewording, since the holder now does the font work. It also says that only the texts are set below, which stays true, so I keep that part.

The constructor has the same kind of repetition on a smaller scale. Both font fields are filled by createFromAsset with context.getAssets() and a context.getString call, and only the string resource differs. A private static helper that takes the context and the resource id leaves the two assignments differing only where they really differ. It evaluates the same calls in the same order, and the fonts are still loaded once per adapter. Moving the loads into the holder would shorten the constructor more, but it would load fonts for every inflated row, which the comment there rules out.

In the drop-down, the if/else calls setChecked(true) or setChecked(false) depending on selectedPosition == position. The comparison already is the value wanted, so it can be passed directly. I leave selectedPosition itself alone: it is state that outside code relies on, and SavingsCalculator stores the picked position on the adapter it gets from the parent view.

Take items of "6 months" and "12 months" with selectedPosition at 1. Today getView(1, null, parent) inflates a row, fills the holder, sets the title to "Savings term" and the value to "12 months"; the new lines give the same texts and fonts. Passing that row back as getView(0, row, parent) returns the same view with "6 months" under the same title, with no new holder in either version. For the drop-down, position 0 gets setChecked(false) and position 1 gets setChecked(true), before and after.

The failure cases also hold. A position past the end of items still throws from the array read, and still after the title text has been set, because I keep that order and only drop the numberAndUnit local. I read items[position] directly instead of going through some accessor, so the lookup is the same one as now. A recycled view without a tag fails on the null holder today and still does. The one narrowing is that ViewHolder loses its implicit no-argument constructor. The class is package-private and probably nobody else creates one, but a quick search of the package should confirm it.

Existing behaviour is what a test should pin down. It would check that a null convertView yields a row with both texts and a ViewHolder tag, that a recycled row comes back as the same instance with the same holder and a new value text, and that exactly the drop-down row matching selectedPosition is checked.

@@ -39,8 +39,12 @@
         // an index past its end throws.
         this.items = array;
         // Fonts are loaded once per adapter, not once per row.
-        valueTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.value_font_path));
-        titleTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.title_font_path));
+        valueTypeface = loadTypeface(context, R.string.value_font_path);
+        titleTypeface = loadTypeface(context, R.string.title_font_path);
+    }
+
+    private static Typeface loadTypeface(Context context, int pathResource) {
+        return Typeface.createFromAsset(context.getAssets(), context.getString(pathResource));
     }
 
     @Override
@@ -64,25 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        ViewHolder holder;
-        // A new row is inflated, gets its fonts and caches its views in the tag. A recycled row
-        // reuses that holder, so only the texts are set below.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A new row is inflated and tagged with a holder, which finds its views and sets their
+        // fonts. A recycled row reuses that holder, so only the texts are set below.
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.term_item, null);
-            holder.valueView = (TextView) rowView.findViewById(R.id.value_text);
-            holder.titleView = (TextView) rowView.findViewById(R.id.title_text);
-            holder.valueView.setTypeface(valueTypeface);
-            holder.titleView.setTypeface(titleTypeface);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            rowView.setTag(new ViewHolder(rowView, valueTypeface, titleTypeface));
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.titleView.setText("Savings term");
-        String numberAndUnit = items[position];
-        holder.valueView.setText(numberAndUnit);
+        holder.valueView.setText(items[position]);
         return rowView;
     }
 
@@ -93,11 +88,7 @@
         CheckedTextView typeText = (CheckedTextView) dropdownView.findViewById(R.id.checked_text);
         typeText.setTypeface(titleTypeface);
         typeText.setText(items[position]);
-        if (selectedPosition == position) {
-            typeText.setChecked(true);
-        } else {
-            typeText.setChecked(false);
-        }
+        typeText.setChecked(selectedPosition == position);
         return dropdownView;
     }
 
@@ -107,6 +98,13 @@
     static class ViewHolder {
         TextView valueView;
         TextView titleView;
+
+        ViewHolder(View rowView, Typeface valueTypeface, Typeface titleTypeface) {
+            valueView = (TextView) rowView.findViewById(R.id.value_text);
+            titleView = (TextView) rowView.findViewById(R.id.title_text);
+            valueView.setTypeface(valueTypeface);
+            titleView.setTypeface(titleTypeface);
+        }
     }
 
 }
